An index can list its key attributes, but there is no way to say in which direction each one is ordered. Every index in the model is implicitly ascending on all columns. That cannot describe an index such as "by date, newest first", and anything generating or comparing database indexes from the model has nothing to go on.

The index builder should let the model author mark some key attributes as descending. The built index should report the direction per attribute. Existing indexes must stay exactly as they are, all ascending.

Marking an attribute that is not part of the index key should fail when the index is built.

An `Index` today carries an entity, a name, an ordered list of key attributes, a list of included non-key attributes, and four flags: unique, clustered, key and additional. The key attribute list is ordered, so column order is captured. Sort direction per column is not. Nothing in the class or its builder can express that a column is sorted descending, so every index is read as ascending on all of its key attributes. That is a real gap for an index model. Descending columns are common, for example a date column read newest first, and the model has no place to hold that fact.

The natural home for this is the same pattern the file already uses for key and non-key attributes. `IndexBuilder` collects attribute names as strings. `build(Entity)` resolves them through the private `getAttribute`, which looks first in the entity and then in its direct parent. The private constructor receives resolved `Attribute` objects. I follow that path for descending attributes: a builder list of names, resolution in `build`, and storage in the `Index`.

One option is a parallel list of booleans or a direction enum aligned with `attributes`. Another is a per-name map in the builder. A parallel list forces every caller to restate all columns just to flip one. It also invites length mismatches with `setAttributes`, which replaces the whole list. A separate set of "descending" attributes is simpler, defaults naturally to empty, and leaves every existing builder chain untouched. In the built index I store it as an `ImmutableSet<Attribute>`, since membership is the only question asked of it and duplicates carry no meaning. That needs an import of `ImmutableSet` next to `ImmutableList`, and `java.util.Set` for the public return type, mirroring how `getAttributes` returns `List`.

On the builder side, a new setter takes names as varargs, exactly like `setAttributes` and `setNonKeyAttributes`. Like them, it replaces any earlier list, and `ImmutableList.copyOf` throws `NullPointerException` on a null name. I reuse the same comment wording. The builder default is an empty list, so an index built without calling the setter has no descending attributes.

In `build`, the descending names go through `getAttribute` like the others. They are resolved after key and non-key names, because Java evaluates constructor arguments left to right. The existing comment says names are resolved in order and that the first unknown name throws `ModelException` before any `Index` is created. I extend it to state the order: key, then non-key, then descending. An unknown descending name therefore still surfaces as the same `ModelException` with the same message, and only when every earlier name resolved.

Only key attributes have a direction. Included non-key attributes are just carried along, so marking one descending is a modelling mistake and should not pass silently. I check this in the constructor with `Preconditions.checkArgument(attributes.containsAll(descendingAttributes), ...)`. This sits next to the existing precondition that `attributes` is not empty, so all structural checks stay in one place. Comparing resolved `Attribute` objects is more accurate than comparing names, because a name could resolve to the parent's attribute. It also uses the same lookup as the key list, so the same name always maps to the same object. The failure is an `IllegalArgumentException` whose message names the index. I also add a `checkNotNull` for the new argument, in the style of the others, although `build` never passes null.

For readers I add `getDescendingAttributes()` returning the set, and `isDescending(Attribute)`, which is the question a generator asks while walking `getAttributes()`. `isDescending` returns false for any attribute outside the set, including one not in the index at all. The javadoc says so explicitly, so a caller does not read "false" as "ascending key column" without checking membership.

Consider a catalog entity with attributes `Code` and `Name` and an index built as `index("IX").setAttributes("Code", "Name").setDescendingAttributes("Name")`. Today there is no such setter, and both columns are implicitly ascending. With the change, `getAttributes()` still yields `[Code, Name]`, while `isDescending(Name)` is true and `isDescending(Code)` is false. If instead `setNonKeyAttributes("Line")` and `setDescendingAttributes("Line")` are used, `Line` resolves fine. It is not among the key attributes, so construction fails with "descending attributes must be key attributes of index IX". With `setDescendingAttributes("Foo")` on an entity without `Foo`, `getAttribute` throws the existing `ModelException`.

Compatibility: the constructor is private and only `build` calls it, so adding a parameter breaks nothing outside. The entity builder keeps `IndexBuilder` instances and calls `build(entity)` on them, probably unchanged, and it does not need to know about the new setter. All existing getters return what they did. Existing tests that check attribute lists, entity ownership of inherited attributes, the non-key attribute and the flags keep passing. Every index built without the new setter has an empty descending set. `toString` still returns the name.

A test should pin down several cases. The default is an empty set with `isDescending` false for every key attribute. Marking one key attribute descending affects only that attribute. An attribute inherited from the parent can be marked descending and compares equal to the element in `getAttributes()`. A non-key attribute marked descending is rejected with `IllegalArgumentException`. An unknown descending name yields `ModelException`. Calling the setter twice keeps only the second list.

@@ -3,8 +3,10 @@
 import com._1c.dmf.model.ModelException;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Индекс.
@@ -15,6 +17,7 @@
     private final String name;
     private final ImmutableList<Attribute> attributes;
     private final ImmutableList<Attribute> nonKeyAttributes;
+    private final ImmutableSet<Attribute> descendingAttributes;
     private final boolean unique;
     private final boolean clustered;
     private final boolean key;
@@ -24,6 +27,7 @@
                   String name,
                   ImmutableList<Attribute> attributes,
                   ImmutableList<Attribute> nonKeyAttributes,
+                  ImmutableSet<Attribute> descendingAttributes,
                   boolean unique,
                   boolean clustered,
                   boolean key,
@@ -34,11 +38,16 @@
         Preconditions.checkNotNull(nonKeyAttributes, "attributes must not be null");
         // Key attributes must be non-empty; nonKeyAttributes may be empty.
         Preconditions.checkArgument(!attributes.isEmpty(), "attributes must not be empty");
+        Preconditions.checkNotNull(descendingAttributes, "descendingAttributes must not be null");
+        // Only key attributes have a sort direction; included (non-key) attributes are not ordered.
+        Preconditions.checkArgument(attributes.containsAll(descendingAttributes),
+                "descending attributes must be key attributes of index %s", name);
         this.entity = entity;
         this.name = name;
         this.key = key;
         this.attributes = attributes;
         this.nonKeyAttributes = nonKeyAttributes;
+        this.descendingAttributes = descendingAttributes;
         this.unique = unique;
         this.clustered = clustered;
         this.additional = additional;
@@ -73,6 +82,23 @@
     }
 
     /**
+     * @return множество реквизитов индекса, упорядоченных по убыванию
+     */
+    public Set<Attribute> getDescendingAttributes() {
+        return descendingAttributes;
+    }
+
+    /**
+     * @param attribute реквизит индекса
+     * @return {@literal true}, если реквизит входит в индекс в порядке убывания,
+     * {@literal false} в противном случае (в том числе для реквизитов, не входящих
+     * в ключ индекса).
+     */
+    public boolean isDescending(Attribute attribute) {
+        return descendingAttributes.contains(attribute);
+    }
+
+    /**
      * @return {@literal true}, если индекс уникальный, {@literal false} в
      * противном случае.
      */
@@ -121,6 +147,7 @@
          */
         private List<String> attributes = ImmutableList.of();
         private List<String> nonKeyAttributes = ImmutableList.of();
+        private List<String> descendingAttributes = ImmutableList.of();
         private boolean unique;
         private boolean clustered;
         private boolean key;
@@ -167,6 +194,19 @@
         }
         
         /**
+         * Устанавливает список реквизитов индекса, упорядоченных по убыванию.
+         * Остальные реквизиты индекса упорядочены по возрастанию.
+         *
+         * @param attributes список имен реквизитов, каждый из которых должен входить в ключ индекса
+         * @return этот строитель
+         */
+        public IndexBuilder setDescendingAttributes(String... attributes) {
+            // Replaces any earlier list; null names throw NullPointerException.
+            this.descendingAttributes = ImmutableList.copyOf(attributes);
+            return this;
+        }
+
+        /**
          * Указывает, является ли индекс уникальным.
          *
          * @param unique признак уникального индекса
@@ -224,12 +264,14 @@
          * @return новый индекс
          */
         public Index build(Entity entity) {
-            // Names are resolved in order. The first unknown name throws ModelException before any
-            // Index is created.
+            // Names are resolved in order: key attributes, then non-key ones, then descending ones.
+            // The first unknown name throws ModelException before any Index is created.
             return new Index(entity, name,
                     ImmutableList.copyOf(attributes.stream().
                             map(attributeName -> getAttribute(entity, attributeName)).iterator()),
                     ImmutableList.copyOf(nonKeyAttributes.stream().map(attributeName -> getAttribute(entity, attributeName)).iterator()),
+                    ImmutableSet.copyOf(descendingAttributes.stream().
+                            map(attributeName -> getAttribute(entity, attributeName)).iterator()),
                     unique,
                     clustered,
                     key,
